The region picker can check a row that is not part of the chosen path. Only the world region tapped on the first level is taken into account. If a user picks a different province, city or district, a row further down is still checked whenever its name equals the path's name for that level. Names such as a generic urban district recur under many parents, so the check mark points at a place nobody chose. A row should be checked only when the levels tapped above it agree with the chosen path. The level where the user strayed should still show its chosen row, and tapping back onto the path should bring the marks below it back.

The check mark is meant to say "this row is on the path that was chosen earlier". To decide that, findSelectedIndex does two things. It compares the name passed in as selectName with regionNames[0] and gives -1 if they differ. Then it looks in the list for the current level for a row whose name equals the path's entry for that level. Nothing between those two points is examined.

The click handler explains why. It stores a name only when level is 0, by setting selectedName from worldRegions. A tap on a province, city or district is passed to the listener and leaves no trace in the adapter. So by the time cities are shown, the adapter knows which world region was tapped but not which province, and it cannot tell whether the cities belong to the chosen province or to a neighbour.

That would be harmless if names were unique across the hierarchy, but they are not. Administrative names repeat: several provinces can each hold a city-level entry with the same generic label, and district names recur across cities. The wrong mark therefore turns up with ordinary data.

Take regionNames = [A, B, C], where A holds provinces B and X, and both B and X hold a city called C. The user taps A, so selectedName is A, and then taps X. The activity hands the adapter X's cities and level becomes 2. Under the present lines the first comparison is A against A, which passes. The level 2 branch sees that the path has at least 3 names, finds a city equal to regionNames[2], and returns its index. C under X is checked, although the chosen place is C under B.

With the tapped names kept per level, the same sequence records X for level 1. When level 2 is looked up, the stored X is compared with regionNames[1], which is B. They differ, so the result is -1 and no city is checked. If the user goes back and taps B instead, the stored name for level 1 becomes B, the comparison passes, and C is found and checked as it should be.

I keep the record as a small array with one slot per level, where null means nothing has been tapped there. That null matters. Today a caller can set a path and show a deeper level without any taps, and the matching row is still checked. An empty slot must therefore count as agreeing with the path, not as a mismatch. Only a recorded name that differs from the path may suppress the mark.

An alternative is to widen selectedName's role and let it hold the name of whatever was tapped last. That does not work, because findSelectedIndex compares it with regionNames[0]; a province name there would fail the comparison and remove every mark, including correct ones. Another is to give findSelectedIndex an extra parameter carrying the parents. It is public and takes level and selectName, so I would rather keep that signature and let it read the recorded taps itself. selectedName stays in charge of level 0 exactly as it is now.

A tap also has to forget what was recorded further down. Suppose the user goes through X to one of its cities, returns to the provinces and taps B. The old city name belongs to X's branch and says nothing about B's. Filling the slots after the tapped level with null restores the "not tapped yet" meaning for them. For a tap on level 4 the range to clear starts at 5, the array's size, so it is empty and the call does nothing.

The level being shown is deliberately left out of the parent comparison. If the user taps X and later comes back to the provinces, B is still the chosen province within A, and today it is still checked there. Looping from level 1 up to but not including the shown level preserves that. Level 0 behaves differently: once selectedName has moved away from the first name, nothing is checked anywhere. I leave that alone, since it comes from the first comparison and is not the fault being mended.

The taps need a name for any level, and the lookup needs the same thing for each row it scans. The five branches in findSelectedIndex differ only in which list they read and which path entry they use. Once there is one place that gives the row name for a level and position, and one that gives the row count, the lookup becomes a single loop with the parent check ahead of it. Leaving five copies in place while adding another per-level mapping for the taps would only make them easier to get out of step. getItemCount shares the same count, so the number of rows shown and the number searched cannot differ.

The lookup must keep returning -1 where it does so today. An empty path, or one too short for the level, now stops at the bound against regionNames.size; [A, B, C] at level 3 still gives -1. A level outside 0 to 4 has a row count of 0, so the loop never runs, and the parent slots are read with getOrNull so that an unusually large level cannot run past the array. The comparison still goes through normalizeName on both sides, so simplified and traditional spellings of a tapped name agree with the path just as row names already do.

Order matters in the click handler. The name must be recorded before the listener is called, because the listener probably loads the next list straight away, and that moves level on. Reading level afterwards would store the name in the wrong slot. I also read rows with getOrNull there: a second quick tap could land after the list has changed but before the rows are laid out again, and recording a tap should not itself become a reason to fail on a position beyond a shorter list.

setRegionNames has to drop the recorded taps as well. They were made against the previous path, and a new non-empty path already resets selectedName to its first name. Without the same reset for deeper levels, a stale X at level 1 could hide a valid mark on a path the caller has just supplied. Clearing on an empty list is harmless, since an empty path matches nothing anyway.

A test should pin the sibling case first: path [A, B, C], taps on A and X, cities containing C, and an expected index of -1 at level 2. Beside it belong the return to B, which gives C's index again, the provinces after a tap on X, where B stays checked, and a level shown without any taps, where the path's row is found. A deeper case, with a district name repeated under another city, shows that every parent level counts and not only the nearest one. Finally, a fresh path after a stray tap should mark its rows again.

@@ -6,7 +6,8 @@
  * next. regionNames holds a chosen path, one name per level, and the row matching that path's
  * entry for the current level gets a check mark. Names are compared after
  * LocaleUtils.toSimplified, and once a level-0 tap moves selectedName away from the path's first
- * name, no row at any level is checked.
+ * name, no row at any level is checked. A tap at a later level that leaves the path keeps the rows
+ * of all levels after it unchecked, because equal names can occur under different parents.
  */
 package com.evlarix.astrolabe.adapter
 
@@ -45,6 +46,12 @@
      * with regionNames[0] to decide whether any check mark is shown.
      */
     private var selectedName = ""
+    /**
+     * Index i holds the name last tapped at level i, or null if nothing has been tapped there since
+     * the path was set or an earlier level was tapped. A null entry counts as following
+     * regionNames, so a level shown without any taps still gets its check mark.
+     */
+    private val tappedNames = arrayOfNulls<String>(5)
 
     fun setWorldRegions(worldRegionEntityList: ArrayList<WorldRegionEntity>) {
         this.worldRegions = worldRegionEntityList
@@ -82,10 +89,11 @@
 
     /**
      * An empty list leaves selectedName as it was, and findSelectedIndex then returns -1 at every
-     * level.
+     * level. Names tapped while the previous path was set are forgotten.
      */
     fun setRegionNames(regionNameList: ArrayList<String>) {
         this.regionNames = regionNameList
+        tappedNames.fill(null)
         if (regionNames.size>0){
             selectedName = regionNameList[0]
         }
@@ -132,6 +140,10 @@
             if (level==0){
                 selectedName = worldRegions[position].name
             }
+            // Recorded before the listener runs, because the listener may load the next level and
+            // so change level. Names tapped further down belonged to another branch.
+            tappedNames[level] = rowNameAt(level, position)
+            tappedNames.fill(null, level + 1)
             listener?.onRegionSelected(position, level)
         }
     }
@@ -142,6 +154,13 @@
     }
 
     override fun getItemCount(): Int {
+        return rowCountAt(level)
+    }
+
+    /**
+     * Number of rows in the list that belongs to the given level, 0 for any level outside 0 to 4.
+     */
+    private fun rowCountAt(level: Int): Int {
         return when (level) {
             0 -> worldRegions.size
             1 -> provinces.size
@@ -155,65 +174,22 @@
     /**
      * With regionNames = [A, B, C] and selectedName equal to A, level 1 returns the index of the
      * province named B. Level 3 returns -1 because the path has no fourth name. If selectedName
-     * differs from A, the early return gives -1 at every level.
+     * differs from A, the early return gives -1 at every level. If the last level-1 tap was on a
+     * province other than B, level 2 returns -1 even when that province has a city named C, while
+     * level 1 still returns the index of B.
      */
     fun findSelectedIndex(level: Int, selectName: String): Int {
         if (regionNames.size > 0 && normalizeName(selectName) != normalizeName(regionNames[0])) return -1
-        when (level) {
-            0 -> {
-                if (worldRegions.size > 0) {
-                    for (index in 0 until worldRegions.size) {
-                        if (regionNames.size > 0 &&
-                            normalizeName(regionNames[0]) == normalizeName(worldRegions[index].name)
-                        ) {
-                            return index
-                        }
-                    }
-                }
-            }
-            1 -> {
-                if (provinces.size > 0) {
-                    for (index in 0 until provinces.size) {
-                        if (regionNames.size >= 2 &&
-                            normalizeName(regionNames[1]) == normalizeName(provinces[index].name)
-                        ) {
-                            return index
-                        }
-                    }
-                }
-            }
-            2 -> {
-                if (cities.size > 0) {
-                    for (index in 0 until cities.size) {
-                        if (regionNames.size >= 3 &&
-                            normalizeName(regionNames[2]) == normalizeName(cities[index].name)
-                        ) {
-                            return index
-                        }
-                    }
-                }
-            }
-            3 -> {
-                if (districts.size > 0) {
-                    for (index in 0 until districts.size) {
-                        if (regionNames.size >= 4 &&
-                            normalizeName(regionNames[3]) == normalizeName(districts[index].name)
-                        ) {
-                            return index
-                        }
-                    }
-                }
-            }
-            4 -> {
-                if (counties.size > 0) {
-                    for (index in 0 until counties.size) {
-                        if (regionNames.size >= 5 &&
-                            normalizeName(regionNames[4]) == normalizeName(counties[index].name)
-                        ) {
-                            return index
-                        }
-                    }
-                }
+        if (level < 0 || level >= regionNames.size) return -1
+        // Level 0 is covered by selectName above; the shown level itself is left out on purpose.
+        for (parentLevel in 1 until level) {
+            val tappedName = tappedNames.getOrNull(parentLevel) ?: continue
+            if (normalizeName(tappedName) != normalizeName(regionNames[parentLevel])) return -1
+        }
+        val chosenName = normalizeName(regionNames[level])
+        for (index in 0 until rowCountAt(level)) {
+            if (chosenName == normalizeName(rowNameAt(level, index))) {
+                return index
             }
         }
         return -1
@@ -234,4 +210,19 @@
     private fun normalizeName(value: String?): String {
         return LocaleUtils.toSimplified(value ?: "")
     }
+
+    /**
+     * Unconverted name of a row in the list that belongs to the given level, or null if that list
+     * has no such row.
+     */
+    private fun rowNameAt(level: Int, position: Int): String? {
+        return when (level) {
+            0 -> worldRegions.getOrNull(position)?.name
+            1 -> provinces.getOrNull(position)?.name
+            2 -> cities.getOrNull(position)?.name
+            3 -> districts.getOrNull(position)?.name
+            4 -> counties.getOrNull(position)?.name
+            else -> null
+        }
+    }
 }
